The account directory tests cover only one side of each condition they describe. The hint on the My railcards row is checked only for a card that ends in ten days, so an icon that always shows would still pass. The row test promises to cover the config and the sign-out switch, yet it runs once, with empty config values and the switch on. Please cover the other sides too: no hint without a card or with one far from its end, no sign-out row with the switch off, and page rows when pages are configured. Keep the existing checks.

The directory has two kinds of condition in these tests: whether the hint icon beside My railcards is visible, and which rows the presenter hands to its view. Each is exercised in one state only. A check in a single state proves that the state can occur, but not that anything decides it, and deciding is the behaviour these tests claim to describe.

Take the hint first. The flow test stores a card with id RC1 whose end date is LocalDate.now().plusDays(10), opens the directory signed in, finds the parent of the My railcards text and asserts that hintIcon is View.VISIBLE. If the directory ignored the end date and showed the icon on every visit, this assertion would still hold. Its name speaks of hinting at expiry, but the date carries no weight in the result.

The row test has the same shape. directoryRowsFollowTheConfigAndTheSignOutSwitch builds an AppConfig proxy that answers the empty string to everything, passes true to TicketRowCallbacks, and compares the result with six string ids. There is no second run, so neither the config nor the switch is ever seen to change a row. A presenter that always added R.string.directory_sign_out and never added a page row would satisfy it.

For the hint I want two more cases. One keeps the same card with an end date a year ahead, so the only difference from the flow test is the date. The other keeps no card at all, which is probably the state of most customers opening the directory. With today plus ten days the icon must be visible; with today plus one year, or with nothing stored, it must not be.

I assert that the visibility is not View.VISIBLE rather than naming GONE or INVISIBLE. Which of the two the row uses is a layout choice, and what a customer notices is only that the icon is absent. That needs assertNotEquals from the same JUnit class the other assertions come from, so it costs one static import.

A negative check on a screen that loads asynchronously can pass merely because it looks too early. Here the positive case gives a useful reference: it reads the icon as soon as signedInDirectory returns, which is after My railcards has appeared, and it expects the hint to be there already. The new cases read it at exactly the same moment through the same path, so if a wrong hint were going to show, it should be showing by then. I therefore see no need for an additional wait.

Storing the card and finding the icon are both fiddly expressions, one a JSON string handed to Gson and one a walk from the text to its parent. Copying them into new tests would let the copies drift, and a negative test with a slightly wrong card would pass for the wrong reason. So I move each into a small static helper, storeRailcard taking the end date and railcardsHint returning the visibility, and the flow test uses them as well. Its card and its expectation stay as they are.

I deliberately stay away from the exact threshold. The present comment says the card ends within a month, but it does not say whether that means thirty days or a calendar month, nor what happens on the last day. A year is far outside any reading of it, so the new case pins the rule without inventing a boundary that nobody has specified.

For the rows, the setup is about thirty lines of proxies, and only two values in it matter: what the config answers and the boolean given to TicketRowCallbacks. I turn that setup into directoryRows(configValue, signOutSwitch), which returns the collected ids. The alternative of looping inside one test over several configurations would make a failure harder to read, while separate calls keep each expected list next to the inputs that produce it.

With an empty config value and the switch on, the helper must return the same six ids as today: logout, support, bookings, sign-out, the customer resources header and railcards. With an empty value and the switch off, I expect five, the same list without R.string.directory_sign_out. That the boolean is what governs this row is an inference from the test's name and its expected list, so it is the first thing to check when the new assertion runs.

The configured case needs a different kind of assertion. The ids of the page rows do not appear in these lines, and I do not want to guess at resource names. The texts are known, however, because the flow test already expects eVouchers after Customer resources, and Payment details, Terms, privacy and cookies, Call us and My railcards in sequence. Resolving each id with the application's getString and joining with newlines lets me expect the same runs of text straight from the presenter.

The flow test does not pin down whether anything stands between eVouchers and Payment details, so I keep two separate contains checks instead of demanding one complete list. I also require that every row of the empty configuration is still there when pages are configured, since configuring a page ought to add a row and never replace one. The value handed out is just a non-empty word; the presenter probably only tests these values for emptiness while building rows, and that too has to be confirmed by running it.

One combination remains, pages configured with the switch on. Rather than write out another expectation, I take the sign-out id out of that result, assert that it was there to be removed, and compare what is left with the switch-off result. This says precisely that the switch contributes one row and leaves the order of the others alone. The removal goes through Integer.valueOf, because a bare int would select the overload that removes by position.

Nothing shared changes for other tests. RailcardsTest and SignInTest call openMyAccount, and RailcardsTest also calls signIn; both helpers keep their signatures and behaviour. The comment about the proxies does have to change, because the config will answer a given value and no longer always the empty string, and the name noPages becomes config for the same reason.

@@ -18,6 +18,7 @@
 import static app.ticketsearch.TicketSearchFormTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,22 @@
         // filled.
         waitFor(() -> shown(screen(account)).contains("My railcards"));
         return account;
+    }
+
+    /** Keeps one railcard on the device, ending on the given day. */
+    static void storeRailcard(ActivityController<BottomBarHostActivity> host, LocalDate endDate) {
+        // The card goes straight into the table, so a test chooses its end date without going
+        // through the screens that add one.
+        BraroZaDataBase.getInstance(host.get()).garvoriaDao().insertAll(List.of(new com.google.gson.Gson().fromJson(
+                "{\"garvoria-id\":\"RC1\",\"end-date\":\"" + endDate + "\"}", app.garvoria.GarvoriaEntity.class)));
+    }
+
+    /** The visibility of the hint icon on the directory's railcards row. */
+    static int railcardsHint(ActivityController<MyAccountContainerActivity> account) {
+        // The hint icon is a sibling of the row's TextView, so it is looked up in that view's
+        // parent.
+        View railcards = (View) viewWithText(screen(account), "My railcards").getParent();
+        return railcards.findViewById(R.id.hintIcon).getVisibility();
     }
 
     /** Registers a new customer (giving the Nectar card number, if any) from My Account's sign-in screen. */
@@ -255,8 +272,7 @@
         List<String> events = trackedEvents();
         ActivityController<BottomBarHostActivity> host = Robolectric.buildActivity(BottomBarHostActivity.class).setup();
         // A railcard kept on the device that ends within a month.
-        BraroZaDataBase.getInstance(host.get()).garvoriaDao().insertAll(List.of(new com.google.gson.Gson().fromJson(
-                "{\"garvoria-id\":\"RC1\",\"end-date\":\"" + LocalDate.now().plusDays(10) + "\"}", app.garvoria.GarvoriaEntity.class)));
+        storeRailcard(host, LocalDate.now().plusDays(10));
         // The stored card's end date is 10 days away, so the hint icon on the railcards row is
         // expected to show.
         ActivityController<MyAccountContainerActivity> account = signedInDirectory(host);
@@ -264,10 +280,7 @@
         // One joined string checks that the rows are present and also the order they appear in.
         assertTrue(shown, shown.contains("alex.smith@example.com\nLog out\nSupport\nBookings\nCustomer resources\neVouchers")
                 && shown.contains("Payment details\nTerms, privacy and cookies\nCall us\nMy railcards"));
-        // The hint icon is a sibling of the row's TextView, so it is looked up in that view's
-        // parent.
-        View railcards = (View) viewWithText(screen(account), "My railcards").getParent();
-        assertEquals(View.VISIBLE, railcards.findViewById(R.id.hintIcon).getVisibility());
+        assertEquals(View.VISIBLE, railcardsHint(account));
 
         clickText(screen(account), "Terms, privacy and cookies");
         waitFor(() -> shown(screen(account)).contains("Privacy policy"));
@@ -287,17 +300,38 @@
     }
 
     @Test
-    public void directoryRowsFollowTheConfigAndTheSignOutSwitch() {
+    public void myRailcardsShowsNoHintWhileTheStoredCardIsFarFromItsEnd() throws Exception {
+        ActivityController<BottomBarHostActivity> host = Robolectric.buildActivity(BottomBarHostActivity.class).setup();
+        // The same card as in the flow above, but with a year left: only its end date can make the
+        // difference.
+        storeRailcard(host, LocalDate.now().plusYears(1));
+        ActivityController<MyAccountContainerActivity> account = signedInDirectory(host);
+        assertNotEquals(View.VISIBLE, railcardsHint(account));
+    }
+
+    @Test
+    public void myRailcardsShowsNoHintWithoutAStoredCard() throws Exception {
+        ActivityController<BottomBarHostActivity> host = Robolectric.buildActivity(BottomBarHostActivity.class).setup();
+        // The stores are cleared before each test, so there is no card that could be ending.
+        ActivityController<MyAccountContainerActivity> account = signedInDirectory(host);
+        assertNotEquals(View.VISIBLE, railcardsHint(account));
+    }
+
+    /**
+     * The string ids of the rows the presenter hands to its view, in order, when every config value
+     * is the given one and the sign-out switch is on or off.
+     */
+    private List<Integer> directoryRows(String configValue, boolean signOutSwitch) {
         // Dynamic proxies stand in for the presenter's collaborators: every AppConfig method
-        // answers the empty string and every AccountRepository method answers null.
-        app.resources.AppConfig noPages = (app.resources.AppConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {app.resources.AppConfig.class}, (proxy, method, args) -> "");
+        // answers the given value and every AccountRepository method answers null.
+        app.resources.AppConfig config = (app.resources.AppConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {app.resources.AppConfig.class}, (proxy, method, args) -> configValue);
         app.account.AccountRepository signedOut = (app.account.AccountRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {app.account.AccountRepository.class}, (proxy, method, args) -> null);
         // Collects the string id of each row the presenter hands to the view, in order.
         List<Integer> rows = new ArrayList<>();
-        DirectoryPresenter presenter = new DirectoryPresenter(noPages, signedOut, new app.directory.DirectoryAnalytics(),
-                new app.resources.FeatureToggleProvider(), () -> { }, new app.tickets.TicketRowCallbacks(true));
+        DirectoryPresenter presenter = new DirectoryPresenter(config, signedOut, new app.directory.DirectoryAnalytics(),
+                new app.resources.FeatureToggleProvider(), () -> { }, new app.tickets.TicketRowCallbacks(signOutSwitch));
         presenter.initTokenManager(new GarvoRiaPrefs(RuntimeEnvironment.getApplication()));
         presenter.attachView((app.directory.DirectoryView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {app.directory.DirectoryView.class}, (proxy, method, args) -> {
@@ -314,10 +348,46 @@
                     // need.
                     return null;
                 }));
+        return rows;
+    }
+
+    /** The texts of the given rows, joined with newlines as shown joins those of a screen. */
+    private static String rowTexts(List<Integer> rows) {
+        List<String> rowTexts = new ArrayList<>();
+        for (int row : rows) {
+            rowTexts.add(RuntimeEnvironment.getApplication().getString(row));
+        }
+        return String.join("\n", rowTexts);
+    }
+
+    @Test
+    public void directoryRowsFollowTheConfigAndTheSignOutSwitch() {
         // With empty config values the page rows are left out, leaving logout, support, bookings,
         // sign-out, the customer resources header and railcards.
         assertEquals(List.of(R.string.directory_logout, R.string.directory_support, R.string.directory_bookings,
-                R.string.directory_sign_out, R.string.directory_customer_resources_header, R.string.directory_railcards), rows);
+                R.string.directory_sign_out, R.string.directory_customer_resources_header, R.string.directory_railcards),
+                directoryRows("", true));
+        // Switched off, the sign-out row goes and the others stay in their order.
+        assertEquals(List.of(R.string.directory_logout, R.string.directory_support, R.string.directory_bookings,
+                R.string.directory_customer_resources_header, R.string.directory_railcards),
+                directoryRows("", false));
+    }
+
+    @Test
+    public void configuredPagesAddTheirRowsWithTheSignOutSwitchOnOrOff() {
+        List<Integer> rows = directoryRows("configured", false);
+        // The page rows are compared by text, in the same runs that the signed-in directory shows.
+        String shown = rowTexts(rows);
+        assertTrue(shown, shown.contains("Log out\nSupport\nBookings\nCustomer resources\neVouchers")
+                && shown.contains("Payment details\nTerms, privacy and cookies\nCall us\nMy railcards"));
+        // Pages only add rows: everything listed without them is still there.
+        assertTrue(shown, rows.containsAll(directoryRows("", false)));
+
+        // The switch adds the sign-out row here too, and nothing else. Integer.valueOf makes this
+        // a removal by value, not by position.
+        List<Integer> withSignOut = directoryRows("configured", true);
+        assertTrue(withSignOut.remove(Integer.valueOf(R.string.directory_sign_out)));
+        assertEquals(rows, withSignOut);
     }
 
     @Test
